Edit forms built on this class have no way to say that a text field must be filled in. If someone leaves a name or similar field blank, or types only spaces, apply still copies it into the element and the view sends it. The only way to refuse is for each form to override check(). By then the readers have already overwritten the element.

A form should be able to mark a text box as mandatory and give the message to show. Apply should then refuse while such a box is blank and put the cursor in it. The element should stay untouched, and boxes that are disabled should be ignored.

Today apply() refuses in three situations. The first is demo mode. The second is when the taken map holds a message from a uniqueness lookup. The third is when check() returns a message after every reader has run. Nothing looks at whether a text box is empty. A form that needs a value has two options. It can write its own check() override, which tests the element after the readers have copied widget values into it. Or it can let an empty field through.

The second path is the common one, because unique() gives forms an easy way to guard a name against duplicates but nothing equally easy to guard it against being blank. Take a box holding three spaces with no check() override. The demo test passes, the taken loop finds nothing, and the readers copy whatever the subclass takes from the box into the element. check() returns null, so apply returns true and the wrapping view sends an element with a blank field.

Doing this inside check() has a real cost beyond repetition. The readers have already run, so a refused apply leaves the element holding the rejected values. The form still shows the right thing, but the element behind it no longer matches what was last sent. I want the emptiness test to happen before the readers loop. A refusal then leaves u exactly as it was, the same way the taken refusal already does.

So the feature is a registration helper in the style of unique(). A subclass hands over a TextBox and the message to show. The helper returns the same box, so a row can be written as one expression around text(...). I considered a text overload with an extra message argument. But a plain required(tb, msg) also works with pass() boxes and with any TextBox the form builds another way, and it needs no new row helper.

Registrations live in a map from box to message, like taken. Unlike taken, the order matters here. When two required boxes are empty, the user should be pointed at the topmost one, not at whichever the hash order yields. So this map is a LinkedHashMap, which needs one new import. Registering the same box twice keeps its original position and takes the later message, which is harmless.

In apply() the new loop goes after the taken loop and before the readers. That keeps the existing precedence: demo first, then a flagged duplicate, then an empty required box, then check(). For each registered box, if it is enabled and its trimmed text is empty, apply alerts with the message, calls setFocus(true) on the box and returns false.

Trimming matches what the rest of the file already does. unique() trims before asking the core, and num() trims before parsing, so a box of spaces counts as empty here too. Disabled boxes are skipped because the user cannot fill them in. A form that disables a field for some elements would otherwise be unable to apply at all.

run() has to clear the new map alongside readers and taken. Otherwise boxes from a previous element, which are no longer in the form after removeAllRows(), would keep refusing apply. The comment there names what is cleared, so it gets extended. The file's header comment describes exactly when apply refuses and what run clears, so it has to mention the required boxes as well.

Unlike unique(), the helper does not depend on row position, because it places no widget in the form. It can be called anywhere in build() after the box exists. I say so in its comment. The check runs only on apply and not on every key press, so nothing changes while the user is typing.

Examples: a required box left with "   " and message "Name needed". Today apply returns true and the element is sent with the blank value. After the change, apply shows "Name needed", focuses the box, returns false, and no reader runs. The same box holding "sales" passes the new loop, and apply behaves exactly as before. Forms that never call the helper see no difference, since the loop runs over an empty map. A test should cover several cases. A blank box refuses and leaves the element's fields unchanged. A disabled blank box does not refuse. With two empty boxes the first registered one's message wins. A taken flag still takes precedence over an empty box. And after run() with a new element, a box registered for the old one no longer refuses.

@@ -1,9 +1,10 @@
 /*
  * Drives an element's edit form and its table row. run takes an element, clears the form, the
- * readers and the taken-name flags, shows the id and lets the subclass build rows with the add
- * helpers. apply refuses in demo mode or while a uniqueness check has flagged a text box;
- * otherwise it runs every registered reader in order to copy widget values into the element, then
- * asks check for a refusal message. setTableViewColumns and fillTableRow lay out the same columns
+ * readers, the required boxes and the taken-name flags, shows the id and lets the subclass build
+ * rows with the add helpers. apply refuses in demo mode, while a uniqueness check has flagged a
+ * text box or while an enabled required text box is blank; otherwise it runs every registered
+ * reader in order to copy widget values into the element, then asks check for a refusal message.
+ * setTableViewColumns and fillTableRow lay out the same columns
  * in a grid, shifted by a checkbox column outside lookup mode.
  */
 package com.pelvora.pelvora4.wa.types;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,8 @@
 	private String[] heads;
 	private List<Runnable> readers = new ArrayList<Runnable>();
 	private Map<TextBox, String> taken = new HashMap<TextBox, String>();
+	// Kept in the order the boxes were registered, so apply names the topmost blank box first.
+	private Map<TextBox, String> needed = new LinkedHashMap<TextBox, String>();
 
 	protected ee(String title, String... heads) {
 		this.title = title;
@@ -96,10 +100,11 @@
 	@SuppressWarnings("unchecked")
 	public void run(obj4 o) {
 		u = (T) o;
-		// Clearing before build keeps the readers and flags of a previous element from acting on
-		// this one.
+		// Clearing before build keeps the readers, required boxes and flags of a previous element
+		// from acting on this one.
 		form.removeAllRows();
 		readers.clear();
+		needed.clear();
 		taken.clear();
 		// A new element, id -1, shows an empty id.
 		show("ID", u.getId() == -1 ? "" : "" + u.getId());
@@ -115,6 +120,17 @@
 		for (String m : taken.values()) {
 			Window.alert(m);
 			return false;
+		}
+		// Required boxes are checked before the readers run, so a refused apply leaves the element
+		// as it was. The first blank box registered is named and given the focus.
+		for (Map.Entry<TextBox, String> e : needed.entrySet()) {
+			TextBox tb = e.getKey();
+			// A disabled box cannot be filled in, so it never refuses apply.
+			if (tb.isEnabled() && tb.getText().trim().isEmpty()) {
+				Window.alert(e.getValue());
+				tb.setFocus(true);
+				return false;
+			}
 		}
 		// Readers run before check so that check sees the widget values already in the element.
 		for (Runnable r : readers)
@@ -271,6 +287,16 @@
 		tb.addChangeHandler(e -> c.run(tb.getText().trim(), cb));
 	}
 
+	/**
+	 * Refuses apply with msg while tb is enabled and holds nothing but blanks, and returns tb. The
+	 * test runs on apply only; unlike unique, it places no widget, so it may be called anywhere in
+	 * build.
+	 */
+	protected TextBox required(TextBox tb, String msg) {
+		needed.put(tb, msg);
+		return tb;
+	}
+
 	protected static String[] names(Enum<?>[] v) {
 		String[] s = new String[v.length];
 		for (int i = 0; i < v.length; i++)
